This VO silently loses value whenever it is loaded from a wider type. The first-rank value is a long in PsgIntCalcObj but only an int here, so a copy keeps only the low 32 bits. The three interest totals are double while intSum and loanIntSum are long, so a cast truncates, and a total that floating-point summing leaves just under a whole amount comes out one unit short.

A rank should survive the copy intact, and reading one that cannot fit in an int should fail loudly. Totals moving into the long sums should round to the nearest whole amount. Existing int and long getters and setters must keep working unchanged.

Right now fsrtRank is declared as a plain int with a matching int getter and setter. The comment on it says the source value, frstRank in PsgIntCalcObj, is a long, so any copy needs an explicit (int) cast that keeps only the low 32 bits. Nothing signals when that happens. A rank of 3000000000L becomes -1294967296, and 4294967297L becomes 1. Both are wrong, and neither is detectable once it is stored.

The totals have the same kind of gap. totBfIntSum, totAfIntSum and totIntSum are double, while intSum and loanIntSum are long, and the comment above the totals says a cast truncates toward zero. Truncation is worst exactly where these totals come from: interest summed in floating point often lands a hair under the intended whole amount. For example, 1234.9999999999998 cast to long gives 1234, so the interest sum is one unit short.

I want both conversions to stop losing information silently, without breaking anything that compiles against the class today. That rules out simply retyping getFsrtRank to return long or getIntSum to take a double. Any caller doing int r = vo.getFsrtRank() would stop compiling, and the bean property types that mapping frameworks probably read from these accessors would change.

For the rank, I keep the int-facing getter and setter and widen only the storage to long. setFsrtRank(int) still takes an int, and assigning an int to a long field is a lossless widening, so every caller behaves exactly as before. The new way in is loadFsrtRank(long), which stores the full value. The way out is fsrtRankAsLong(), which returns it unchanged.

getFsrtRank() keeps its int return type but checks the range first. If the stored value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it throws an ArithmeticException naming the field and the value. Otherwise it casts and returns. A value that arrived through setFsrtRank(int) is always inside that range, so the throw can only happen after loadFsrtRank stored something an int cannot hold. In that case, failing is better than handing back the low 32 bits.

I considered clamping to Integer.MAX_VALUE instead of throwing. I rejected it because a clamped rank is just as wrong as a truncated one and still silent. I write the range check by hand rather than relying on a newer library helper, so it works on whatever Java level the project targets.

I deliberately avoid overloading setFsrtRank with a long parameter, and likewise overloading setIntSum or setLoanIntSum with a double. Two setters with the same property name and different types is the kind of thing bean introspection and JSON binders tend to reject or resolve unpredictably. For the same reason, the new read methods are not named get-something: a new getter would probably show up as an extra property wherever this VO is serialised. So the new methods use load-, AsLong and rounded- names, which sit outside the getter/setter convention and leave the existing property set as it is.

For the totals, I add loadIntSum(double) and loadLoanIntSum(double). Each stores Math.round of its argument into the long field. I also add roundedTotBfIntSum(), roundedTotAfIntSum() and roundedTotIntSum(), which return Math.round of the matching double, so a caller reading a total as a long gets the nearest whole amount rather than the truncated one. The double getters and setters for the totals stay untouched, so anything that wants the fractional value still has it.

Math.round is the simplest standard rounding and needs no import. Its edge behaviour has to be stated honestly in the comment. Halves round toward positive infinity, so 1234.5 gives 1235 but -1234.5 gives -1234. -1234.9 gives -1235, which differs from the old truncated -1234. NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. I considered BigDecimal with HALF_UP for symmetric halves. However, BigDecimal.valueOf on NaN throws, and interest totals are normally non-negative, so Math.round with documented behaviour is the better fit here.

Two worked cases under both versions. A PsgIntCalcObj rank of 3000000000L today must pass through setFsrtRank((int) 3000000000L), which stores -1294967296, and getFsrtRank() returns it. With the new code, loadFsrtRank(3000000000L) stores 3000000000, fsrtRankAsLong() returns 3000000000, and getFsrtRank() throws ArithmeticException with the message "fsrtRank out of int range: 3000000000". For the totals, a totIntSum of 1234.9999999999998 today becomes 1234 through setIntSum((long) vo.getTotIntSum()). With the new code, loadIntSum(vo.getTotIntSum()) and roundedTotIntSum() both give 1235.

Several comments become false and need mending. The header claims no accessor validates or derives anything, which is no longer true of getFsrtRank() and the rounded methods, so it needs to name those exceptions. The comment on fsrtRank currently describes it as an int that forces a truncating cast, so it must describe the long storage and the new pair of methods instead. The comment above the totals describes only the truncating cast, so it needs to describe the rounding path and its edge cases.

Other comments stay accurate as they are. The remarks on mmPamt, mmInt and mmPiamt, on intDa and intDamt, and on the Bf/Af pairs still hold, because none of those fields are touched.

A test should pin down several things. setFsrtRank with any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, must round-trip through getFsrtRank and fsrtRankAsLong unchanged. loadFsrtRank with Integer.MAX_VALUE + 1L must round-trip through fsrtRankAsLong and make getFsrtRank throw. loadIntSum and loadLoanIntSum should give 1235 for 1234.9999999999998, 1234 for 1234.4, 1235 for 1234.5, -1234 for -1234.5, and 0 for Double.NaN. The three rounded-total methods should match Math.round of whatever the double setters stored. Finally, a never-set VO should still read 0 from getFsrtRank() and from every rounded method.

@@ -1,8 +1,11 @@
 /*
  * Carries a wide set of loan values in private fields behind plain getters and setters: loan keys,
  * an int selector div, mid-part and change data, amounts and rates, interest period bounds, fees,
- * and interest totals. No accessor validates or derives anything, so each field keeps exactly what
- * was last set. A field that is never set reads as 0, 0.0 or null.
+ * and interest totals. The plain getters and setters validate and derive nothing, so each field keeps
+ * exactly what was last set. The exceptions concern narrowing: fsrtRank is held as a long and its
+ * int getter refuses values it cannot represent, and the interest totals can be read or stored as
+ * longs rounded to the nearest whole amount rather than truncated. A field that is never set reads
+ * as 0, 0.0 or null.
  */
 package gardaro.s.ln.ch.vo;
 
@@ -48,10 +51,12 @@
 	private String intStrtDt;
 	private int tims;
 	/**
-	 * Declared as int, while PsgIntCalcObj holds frstRank as a long, so copying that value here
-	 * needs an explicit (int) cast, which keeps only the low 32 bits.
-	 */
-	private int fsrtRank;
+	 * Held as a long because PsgIntCalcObj holds frstRank as a long, so a rank copied from there
+	 * with loadFsrtRank keeps every bit. setFsrtRank still takes an int and getFsrtRank still
+	 * returns one; getFsrtRank throws ArithmeticException rather than dropping high bits when the
+	 * stored rank does not fit in an int. fsrtRankAsLong reads the full value.
+	 */
+	private long fsrtRank;
 	
 	private String chngDueDt;
 	private double aplyIntRt;
@@ -111,9 +116,13 @@
 	private String crteDivCd;
 	
     /**
-     * These three totals are double while intSum and loanIntSum are long. Assigning a double total
-     * to one of those longs needs a cast, which truncates toward zero: for example, 1234.9 becomes
-     * 1234, and -1234.9 becomes -1234.
+     * These three totals are double while intSum and loanIntSum are long. A plain cast from one to
+     * the other truncates toward zero, so a total that floating-point summing leaves just under a
+     * whole amount, such as 1234.9999999999998, would become 1234. loadIntSum, loadLoanIntSum and
+     * the roundedTot methods round to the nearest whole amount with Math.round instead: 1234.9
+     * becomes 1235, 1234.4 becomes 1234, and -1234.9 becomes -1235. Halves round up, so 1234.5
+     * becomes 1235 and -1234.5 becomes -1234. NaN gives 0, and values beyond the long range clamp
+     * to Long.MIN_VALUE or Long.MAX_VALUE. The double getters and setters keep the fractions.
      */
     private double totBfIntSum;
     private double totAfIntSum;
@@ -149,6 +158,13 @@
 	public void setLoanIntSum(long loanIntSum) {
 		this.loanIntSum = loanIntSum;
 	}
+	/**
+	 * Stores a fractional interest total, such as one of the double totals below, into loanIntSum
+	 * rounded to the nearest whole amount instead of truncated.
+	 */
+	public void loadLoanIntSum(double loanIntSum) {
+		this.loanIntSum = Math.round(loanIntSum);
+	}
 	public int getTotTims() {
 		return totTims;
 	}
@@ -240,12 +256,32 @@
 	public void setTims(int tims) {
 		this.tims = tims;
 	}
+	/**
+	 * Returns the rank as an int. Throws ArithmeticException when the rank was stored through
+	 * loadFsrtRank with a value outside the int range, instead of returning its low 32 bits.
+	 */
 	public int getFsrtRank() {
-		return fsrtRank;
+		if (fsrtRank < Integer.MIN_VALUE || fsrtRank > Integer.MAX_VALUE) {
+			throw new ArithmeticException("fsrtRank out of int range: " + fsrtRank);
+		}
+		return (int) fsrtRank;
 	}
 	public void setFsrtRank(int fsrtRank) {
 		this.fsrtRank = fsrtRank;
 	}
+	/**
+	 * Stores a rank held as a long, such as frstRank in PsgIntCalcObj, without narrowing it.
+	 */
+	public void loadFsrtRank(long fsrtRank) {
+		this.fsrtRank = fsrtRank;
+	}
+	/**
+	 * Returns the rank with its full long value, whichever of setFsrtRank or loadFsrtRank
+	 * stored it.
+	 */
+	public long fsrtRankAsLong() {
+		return fsrtRank;
+	}
 	public String getChngDueDt() {
 		return chngDueDt;
 	}
@@ -348,6 +384,13 @@
 	public void setIntSum(long intSum) {
 		this.intSum = intSum;
 	}
+	/**
+	 * Stores a fractional interest total, such as one of the double totals below, into intSum
+	 * rounded to the nearest whole amount instead of truncated.
+	 */
+	public void loadIntSum(double intSum) {
+		this.intSum = Math.round(intSum);
+	}
 	public long getLoanPrinSum() {
 		return loanPrinSum;
 	}
@@ -426,6 +469,18 @@
 	public void setTotAfIntSum(double totAfIntSum) {
 		this.totAfIntSum = totAfIntSum;
 	}
+	/**
+	 * Returns totBfIntSum rounded to the nearest whole amount, for callers that need it as a long.
+	 */
+	public long roundedTotBfIntSum() {
+		return Math.round(totBfIntSum);
+	}
+	/**
+	 * Returns totAfIntSum rounded to the nearest whole amount, for callers that need it as a long.
+	 */
+	public long roundedTotAfIntSum() {
+		return Math.round(totAfIntSum);
+	}
 	public String getCrteDivCd() {
 		return crteDivCd;
 	}
@@ -438,5 +493,11 @@
 	public void setTotIntSum(double totIntSum) {
 		this.totIntSum = totIntSum;
 	}
+	/**
+	 * Returns totIntSum rounded to the nearest whole amount, for callers that need it as a long.
+	 */
+	public long roundedTotIntSum() {
+		return Math.round(totIntSum);
+	}
 
 }
